The statistics tests cover only a ping whose connection fails: it is saved and resent. Nothing checks that a ping the server accepts is left out of the saved pings. If it were kept, every start would resend it and statistics would be counted twice. This case needs a test.

The single test in this class stops the `ContentServer` before building `SplashActivity`. It then waits until a `StatisticFailedConnection` with the custom dimension "list_data/splash" is stored, restarts the server and runs `ExtractSavedStatisticService`. So only the failure path is pinned. The success path has no guard: the server is up, the ping arrives, and nothing should be written to Realm. A regression that stored every ping, or stored it even after a good response, would still pass today. It would only show up as duplicate statistics once `ExtractSavedStatisticService` resends the stored rows at the next start.

I want a second test rather than more checks in the first one. The first test stops and restarts the server, and its own comment says earlier tests' late pings also reach that server. Piling success-path assertions onto it would tangle the two scenarios. The new test leaves the server from `setUp` running, clears `receivedStatistics()`, builds the splash, waits with the existing `waitForPings` until "list_data/splash" is received, idles the main looper once more, and then compares the saved count.

The edge case is leftover state. A splash ping saved by some earlier run could already sit in Realm, so the test does not assert zero. It records `savedPings("list_data/splash")` before opening the splash and asserts the count is unchanged afterwards. Say one stale row exists: a buggy-storing variant would end with 2 and fail, while correct code ends with 1 and passes. With a clean Realm the count goes from 0 to 0. A late ping from another test could satisfy `received.contains` before ours lands. That can only make the test pass too early, never fail it spuriously, because with the server up no ping fails and gets saved. The comparison needs `assertEquals`, so that static import comes alongside the existing `assertTrue`.

Nothing else changes. The `started` helper keeps its signature and behaviour, so its callers elsewhere (ListCardsTest and OfflineDataTest) are unaffected.

@@ -1,5 +1,6 @@
 package io.welsania.atlas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,17 @@
                 started(app, ExtractSavedStatisticService.class)).create().handleIntent();
         waitForPings(() -> received.contains("list_data/splash") && savedPings("list_data/splash") == 0);
     }
+
+    @Test
+    public void deliveredPingIsNotSaved() throws Exception {
+        List<String> received = ContentServer.receivedStatistics();
+        received.clear();
+        long savedBefore = savedPings("list_data/splash"); // rows an earlier run may have left
+        Robolectric.buildActivity(SplashActivity.class).setup(); // the server setUp started answers it
+        waitForPings(() -> received.contains("list_data/splash"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delivered ping kept in Realm would be resent, and counted again, on the next start.
+        assertEquals("delivered ping saved for resending",
+                savedBefore, savedPings("list_data/splash"));
+    }
 }
